Tapping the share-address button twice in quick succession while online opens the address list twice. The user then has to close a second copy they never asked for, and the chat may receive two results and count two share clicks. One quick burst of taps should open the list once. A later, deliberate tap must still open it, and the offline error should keep appearing on every tap.

When there is a connection, every click that reaches the handler builds an intent and calls startActivityForResult with request code 108. Nothing there remembers that a launch has just gone out. Starting an activity is asynchronous: the call returns at once, and the chat screen can keep taking touches until the new screen covers it. A second tap in that gap runs the same path again, so a second address list is requested, and the analytics event that goes with an opening is logged again too. Whether the second list really stacks up depends on the launch mode of the address activity, which I still have to check, but the handler should not rely on that.

The smallest fix is to remember when the list was last opened and ignore a click that follows too closely. I considered disabling the button after a launch, but something would then have to enable it again when the user comes back. The result goes to the fragment, not to this controller, so that would need a new call from outside. Checking whether the fragment is still resumed is tempting as well, but it probably stays resumed for a moment after the start call, which is exactly the gap that matters. A time window needs no cooperation from anyone else.

I use one second, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. Take taps at 50000 and 50200 milliseconds. Today both reach startActivityForResult. With the window, the first stores 50000, and the second sees a difference of 200, which is below 1000, and returns before an intent is built. A tap at 51000 sees exactly 1000, which is not below the limit, so it opens the list. Ignored taps do not update the stored time, so continued tapping cannot keep the button blocked.

The first click must never be swallowed, so the stored time starts at minus the window length; any non-negative clock reading then passes. The check sits inside the connected branch, so offline taps neither consult nor change the time and still lead to the Snackbar. The cost is that someone who opens the list, backs out and taps again within one second has to tap once more, which I accept. On a very slow device a tap after the window could still get through; a longer window would make that rarer but the ignored return tap more common.

The coordinator constructs this controller and calls setShareAddressView, and neither signature changes. The header comment says a click opens the list, so it needs to mention the ignored repeat. A test should control the clock and pin down four things: two taps 200 milliseconds apart give one launch, a tap exactly 1000 milliseconds after the first gives a second launch, the very first tap always launches, and an offline tap followed at once by an online one still opens the list.

@@ -2,7 +2,8 @@
  * Runs the share-address button of a chat box. setShareAddressView shows or hides the button
  * according to the feature flag and sends its clicks to onShareAddressClick. With a network
  * connection, a click opens the address list for the share flow as an activity that returns a
- * result, plays a slide-up transition and logs an analytics event. Without a connection, it shows
+ * result, plays a slide-up transition and logs an analytics event. Another click within a second
+ * of that opening is ignored, so a double tap opens one list. Without a connection, it shows
  * a short Snackbar error on the chat input. The ChatBoxBinding is bound once from the fragment
  * view in the constructor, so that view must already contain the chat box layout.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import nl.brisabex.android.fragment.MpFragment;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,16 @@
     private final NetworkConnectionUtil networkConnectionUtil;
     @NonNull
     private final SingleConversationAnalyticsHelper analyticsHelper;
+
+    /**
+     * Time after opening the address list during which further clicks are ignored. The chat screen
+     * can still receive touches until the started activity covers it.
+     */
+    private static final long ADDRESS_LIST_REOPEN_DELAY_MS = 1000L;
+
+    // Time of the last opening on the SystemClock.elapsedRealtime() clock. It starts one full delay
+    // before zero, so that the first click always opens the list.
+    private long lastAddressListOpenTime = -ADDRESS_LIST_REOPEN_DELAY_MS;
 
     public ShareAddressController(
                     @NonNull MpFragment singleConversationFragment,
@@ -69,6 +81,11 @@
         if (activity == null) return;
 
         if (networkConnectionUtil.hasConnection()) {
+            // An ignored click leaves the stored time alone, so repeated tapping does not extend
+            // the delay.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAddressListOpenTime < ADDRESS_LIST_REOPEN_DELAY_MS) return;
+
             Intent intent =
                     AddressSelectionNavigator.INSTANCE
                             .openAddressList(AddressSelectionFlow.SHARE)
@@ -78,6 +95,7 @@
             // The activity is started through the fragment, so the result with request code 108
             // comes back to the fragment's onActivityResult.
             singleConversationFragment.startActivityForResult(intent, 108);
+            lastAddressListOpenTime = now;
             // overridePendingTransition has to follow the start call so that it applies to this
             // transition.
             activity.overridePendingTransition(
